When the YouTube player screen opens without a usable video id, it closes at once and leaves no trace of why. Make the log say what was wrong with the launch, so a bad caller can be found. The screen should still close as it does today.

The check on `videoId` treats every empty id the same way: it calls `finish()` and returns before any player setup. Closing is right, since there is nothing to play, but it happens silently. To whoever is debugging, the screen just flashes or never seems to open, and nothing separates a caller that passed no id from a player that failed. By the time `TextUtils.isEmpty(videoId)` is true, the cause has been flattened into one empty string.

The cause can still be recovered at that point, because `bundle` is in scope there. Three situations deserve different messages: no extras at all, extras that lack `VIDEO_ID`, and a `VIDEO_ID` that is there but unusable. For the second I also want the names of the extras that did arrive, since a misspelled key is the likeliest mistake and the names expose it immediately. I log names only, not values, because extras can hold anything the caller put in. A single fixed message would be shorter, but it would still leave the reader guessing between the three. Warning level fits: the app carries on, yet a launch like this is probably a mistake in the caller.

Take a launch with no extras. Today it closes without a word; afterwards it closes and logs "Closing without playing: the intent has no extras". With a single extra named `video_id`, the line ends in "VIDEO_ID is missing, extras present: [video_id]". With `VIDEO_ID` set to an empty string it ends in "VIDEO_ID is present but null, empty or not a string". That last wording is deliberately broad, because `containsKey` only tells me the key exists, not what is wrong with its value.

An extras bundle that exists but is empty falls into the second case and prints an empty pair of brackets, which is still accurate. The null test has to come first so that `containsKey` and `keySet` are never called on a missing bundle. `finish()` and the early return stay where they are, and a launch with a real id never enters this branch, so it logs nothing new. A test should pin one warning per case and confirm that the activity is finishing in all three.

@@ -3,6 +3,7 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.PopupWindow;
 
@@ -25,6 +26,8 @@
  * Plays one video whose id comes from the VIDEO_ID extra, and closes at once when no id is given.
  */
 public class YoutubePlayerActivity extends AppCompatActivity {
+
+    private static final String TAG = "YoutubePlayerActivity";
 
     public final SystemUiController systemUiController = new SystemUiController(this, new View[0]);
     public YouTubePlayerView playerView;
@@ -70,6 +73,18 @@
         // Without a video id there is nothing to play, so the screen closes before any player
         // setup.
         if (TextUtils.isEmpty(videoId)) {
+            // The user only sees the screen vanish, so the log says what was wrong with the
+            // launch.
+            String reason;
+            if (bundle == null) {
+                reason = "the intent has no extras";
+            } else if (!bundle.containsKey("VIDEO_ID")) {
+                // Only the names of the extras: their values may be private.
+                reason = "VIDEO_ID is missing, extras present: " + bundle.keySet();
+            } else {
+                reason = "VIDEO_ID is present but null, empty or not a string";
+            }
+            Log.w(TAG, "Closing without playing: " + reason);
             finish();
             return;
         }
